A cancelled window fetch is always recorded with error code 0, so the metrics cannot tell it apart from a failure whose own code is 0. Let callers choose the error code reported for a cancelled fetch. Callers that choose nothing must keep getting 0.

When the future ends in an ExecutionException, get() asks DataSourceMetricsWrapper.extractErrorCode for a code. When it ends in a CancellationException, isSuccessful becomes false and errorCode is hard-coded to 0. If extractErrorCode ever returns 0 for a failure, that failure and a cancellation leave this block with the same pair of values, false and 0. I still have to check whether it can return 0, but even if it cannot, a fixed 0 says nothing about why the fetch was unsuccessful.

I want the code to be a constructor argument stored in a final field, like the other inputs of this class. Simply replacing 0 with another constant would change what is already recorded for every cancelled fetch, and whoever reads those metrics may rely on the 0. Passing the CancellationException to extractErrorCode is no better: the method is called here with an ExecutionException, and a cancellation probably carries no cause from which a code could be read. The caller is the one who knows which number is free to mean "cancelled".

FetchCompleteRunnable constructs this class with four arguments, so that constructor has to stay and must behave as before. It delegates with 0. For a cancelled future, the four-argument form therefore still gives isSuccessful false and errorCode 0. With 7 as the fifth argument, the same future gives false and 7, where today 0 is the only possible result. A future that fails with an ExecutionException gets the extractErrorCode result in both forms, because only the cancellation branch reads the new value.

I do not validate the number. A caller may pass 0 explicitly or pick a code that extractErrorCode also returns, and keeping the codes distinct is that caller's responsibility, which the constructor comment should say. A test should pin down three cases: a cancelled future with the four-argument constructor yields 0, a cancelled future with a chosen code yields that code, and a failed future ignores the chosen code.

@@ -21,11 +21,22 @@
     public final WindowRequest request;
     public final Stopwatch stopwatch;
 
+    // Error code reported when the future was cancelled.
+    public final int cancelledErrorCode;
+
+    // Reports a cancelled fetch with error code 0.
     public FutureMetricsBuilder(DataSourceMetricsWrapper wrapper, ListenableFuture future, WindowRequest request, Stopwatch stopwatch) {
+        this(wrapper, future, request, stopwatch, 0);
+    }
+
+    // Reports a cancelled fetch with cancelledErrorCode. The caller should pick a code that
+    // extractErrorCode does not return for failures, or the two cannot be told apart.
+    public FutureMetricsBuilder(DataSourceMetricsWrapper wrapper, ListenableFuture future, WindowRequest request, Stopwatch stopwatch, int cancelledErrorCode) {
         this.wrapper = wrapper;
         this.future = future;
         this.request = request;
         this.stopwatch = stopwatch;
+        this.cancelledErrorCode = cancelledErrorCode;
     }
 
     @Override
@@ -48,7 +59,8 @@
         } catch (CancellationException e) {
             isSuccessful = false;
 
-            errorCode = 0;
+            // Only an ExecutionException is passed to extractErrorCode; the caller chooses this one.
+            errorCode = this.cancelledErrorCode;
         }
 
         MessageBuilder2 builder = WindowStats.DEFAULT_INSTANCE.createBuilder();
